The row binding for the type-sorting list can only show a record type's image and name. When the user drags a row to reorder it, nothing in the binding lets the list make the row being moved look different. The lifted item looks exactly like the rows it is passing over, which makes it hard to follow during a reorder. The binding should accept a dragging state for its row and draw the row translucent and selected while dragged. It should not reload the type's image or text just because that state changes.

The binding has one variable today. `setVariable` accepts id 6, stores the `RecordType` in `mType`, sets dirty bit 0x1 and requests a rebind. `invalidateAll` replaces the flags with 0x2. `executeBindings` copies the flags and clears them under the lock. If either bit of the 0x3 mask is set, it pushes the image name through `BindingAdapters.setImageByName` and the name through `BindingAdapters.setText`. The root `LinearLayout` is tagged in the constructor and never written again, so a row's look depends only on its type.

In a sorting list that is a gap. The adapter driving the drag knows which row is lifted but has nowhere on the binding to say so. It could reach into the public `root` field and set its alpha directly. That would work around the binding rather than through it, though. An `invalidateAll` pass, which the constructor itself performs, would have no idea the row was mid-drag. Any later rebinding logic would also have to be kept in step by hand. The state belongs in the binding, tracked with its own dirty bit, like the type.

I considered routing the new state through `setVariable` with a second variable id. The ids are shared numeric constants that the rest of the program probably defines elsewhere, and the only id this class handles is 6. Picking a new number here would be a guess that could collide with a real one. A plain typed setter, `setDragging(boolean)`, with a matching `isDragging()`, avoids that. It leaves `setVariable` exactly as it is, so id 6 still binds the type and every other id still returns false without a rebind.

For the flags I keep 0x2 as the "everything" bit that `invalidateAll` writes, and give the dragging state bit 0x4. The type writes stay guarded by 0x3. The new root writes are guarded by 0x6, which is the dragging bit or the invalidate-all bit. So a full invalidation refreshes all three views, while a dragging change touches only the root. That second point matters. A drag usually toggles the state twice per gesture, and re-running `setImageByName` each time would reload the icon for nothing.

The visual effect uses only `View` methods on `root`. `setAlpha` drops the row to a fixed translucency while dragged and restores 1f afterwards. `setSelected` flips the selected state, so a selector background in the row's layout can react too. The translucency lives in a private constant rather than a bare literal in `executeBindings`, so the value has a name and sits with the other static fields.

`setDragging` returns early when the value has not changed, so repeated calls during a drag gesture do not queue needless rebinds. Otherwise it stores the boolean and then sets 0x4 under the same `synchronized (this)` that `setVariable` uses. That way a bit set while `executeBindings` is clearing flags survives for the next pass, just as the existing comment describes for the type. It then calls `super.requestRebind()` the same way `setVariable` does. I do not call `notifyPropertyChanged`, because no property id exists for this state.

`executeBindings` reads `mDragging` into a local next to where it reads `mType`, outside the lock, matching how the type is already handled. The field starts false. The constructor's `invalidateAll` leaves 0x2, which lies inside 0x6, so the first pass writes alpha 1f and selected false onto the root. Every row therefore starts from a known resting state rather than whatever the inflated layout carried.

An example under the present lines: after `setVariable(6, type)` the flags are 0x1. The type block runs, the name and image are set, and the root is never written. There is no call that changes the row's look during a drag. Under the new lines, `setDragging(true)` on a settled row leaves the flags at 0x4. Then 0x4 & 0x3 is 0, so neither adapter runs, and 0x4 & 0x6 is 4, so the root gets alpha 0.6 and becomes selected. Calling `setDragging(false)` sets 0x4 again and puts alpha back to 1 with selected false.

A mixed case is also worth walking through. If the row is dragging and then `setVariable(6, otherType)` arrives, the flags are 0x1. The type block runs, and 0x1 & 0x6 is 0, so the root keeps its dragged alpha and selected state. That is right, because the row is still being dragged. If both arrive before one pass, the flags are 0x5 and both blocks run. A null type still sends nulls to the adapters as before, and has no bearing on the root.

Some comments must change because they would become false. The class header describes only bits 0x1 and 0x2 and says both child views are written. It now needs to mention the dragging bit and the root write. The note in `invalidateAll` talks only about the 0x3 mask, and it should say that 0x2 sits inside both masks. The note on the initial flag value stays true, since the constructor still narrows the flags to 0x2. I declare `mDragging` beside `mDirtyFlags` at the bottom, where the dirty flags sit.

Callers are unaffected. `DataBinderMapper` still reaches the class through `bind`, which I leave alone. The existing test that inflates the layout, sets id 6 and reads "Pay" back from `typeName` keeps passing. The dragging block writes only the root, and a `setVariable` pass does not enter it.

A test should pin down four things. After inflation, `root.getAlpha()` is 1 and `root.isSelected()` is false. After `setDragging(true)` and pending bindings are executed, alpha is 0.6, the row is selected and `isDragging()` is true. Setting a new type while dragging leaves alpha at 0.6 and updates the name. `setDragging(false)` restores alpha 1 and clears selection. The existing test probably relies on bindings running synchronously in its harness. If it does not, the new cases should call `executePendingBindings()` before asserting.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecordType onto a row in a type-sorting list, showing its image by name and its name.
  * setVariable with id 6 stores the type, sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll sets bit 0x2. executeBindings reads and clears the flags under the lock and writes
- * both child views when either bit is set. All three views are public fields.
+ * invalidateAll sets bit 0x2. setDragging marks the row as being dragged in the sort list and sets
+ * bit 0x4. executeBindings reads and clears the flags under the lock, writes both child views when
+ * 0x1 or 0x2 is set, and writes the root's alpha and selected state when 0x4 or 0x2 is set. All
+ * three views are public fields.
  */
 package me.bakumon.moneykeeper;
 
@@ -24,6 +26,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Alpha applied to the root while the row is being dragged, so the lifted item stands out.
+     */
+    private static final float DRAGGING_ALPHA = 0.6f;
     @NonNull
     public final ImageView typeImage;
     @NonNull
@@ -57,8 +63,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites any pending bits, but 0x2 still lies inside the 0x3 mask, so every
-            // view refreshes.
+            // This overwrites any pending bits, but 0x2 still lies inside both the 0x3 mask of the
+            // type views and the 0x6 mask of the root, so every view refreshes.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +90,26 @@
         return false;
     }
 
+    /**
+     * Marks the row as being dragged in the sort list, or as settled again. While dragging, the
+     * root is drawn translucent and in the selected state. Only the root is refreshed; the type's
+     * image and name are not bound again.
+     */
+    public final void setDragging(boolean dragging) {
+        if (this.mDragging == dragging) {
+            return;
+        }
+        this.mDragging = dragging;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isDragging() {
+        return mDragging;
+    }
+
     @Override
     protected final void executeBindings() {
         String name = null;
@@ -95,6 +121,7 @@
             mDirtyFlags = 0;
         }
         RecordType type = mType;
+        boolean dragging = mDragging;
         String imgName;
         // With a null type, both the image name and the name reach the adapters as null.
         if ((dirtyFlags & 0x3L) != 0 && type != null) {
@@ -106,6 +133,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setImageByName(this.typeImage, imgName);
             BindingAdapters.setText(this.typeName, name);
+        }
+        // A dragging change alone (0x4) leaves the type views untouched, and a type change alone
+        // (0x1) keeps the row's current dragging look.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.root.setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+            this.root.setSelected(dragging);
         }
     }
 
@@ -121,4 +154,9 @@
      * The flags start at all ones, and the constructor's invalidateAll narrows them to 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the row is currently being dragged. It starts false, and the constructor's pass
+     * writes that resting state onto the root.
+     */
+    private boolean mDragging;
 }
